The main screen's tab bar only ever checks the button of the newly selected page and never unchecks the others. Whether exactly one tab looks selected therefore depends entirely on how the layout groups the buttons. Where that grouping is missing, several tabs end up checked, and a tab that is already checked can no longer be tapped to switch back to its page.

Separately, the button-to-page mapping is a switch on resource ids with hard-coded page numbers. That repeats the list order by hand and relies on ids being compile-time constants.

Exactly one tab should always match the visible page.

The activity keeps two parallel lists, `mFragmentList` and `radiobuttons`, filled in the same order. The pager and the four radio buttons are meant to stay in step. A tap on a button goes through `onCheckedChangeListener`, which switches on `compoundButton.getId()` and calls `setCurrentItem` with a hard-coded 0, 1, 2 or 3. In the other direction, `onPageSelected(position)` takes `radiobuttons.get(position)`, detaches its listener, calls `setChecked(true)` and reattaches the listener. Nothing in the activity ever calls `setChecked(false)` on any button.

So the rule that exactly one tab is checked is left to whatever container the layout puts the buttons in. If they sit in one radio group, the group unchecks the previous button as a side effect. That is probably the intent, but it still has to be checked, and the activity does nothing to hold the rule itself.

Without such a group the tab bar breaks. Suppose page 0 is showing and `rbOne` is checked, and the user taps `rbThree`. The switch hits `R.id.rb_three` and calls `setCurrentItem(2)`. Then `onPageSelected(2)` checks `rbThree`, which is already checked. `rbOne` stays checked, so two tabs look selected. Now the user taps `rbOne` to go back. A `RadioButton` only toggles from unchecked to checked on a tap, so nothing happens: no listener call, and the page stays at 2. The bar shows a state the pager is not in, and one tab cannot be reached until some other tab is used first.

A quieter version of the same gap shows up when the tapped button's page is already current. The listener calls `setCurrentItem` with the current index. The pager does not select a page it is already on, so `onPageSelected` never runs, and any stale checks on other buttons survive. That can happen, for example, when the buttons' own restored checked state fires the listener after recreation. Whatever the cause, the current code has no path that repairs the bar in that case.

The fix is to make the activity own the single-checked invariant. I want one private routine that takes a page position and does the work. It detaches the listener from every button in `radiobuttons` and checks the button at that position first. It then unchecks any other button that is still checked, and finally reattaches the listener to all of them. `onPageSelected` shrinks to a call to this routine.

The order inside that routine matters if the buttons are in a radio group. Checking the target first lets the group uncheck the previous button on its own. By the time the loop looks at the others, they are already unchecked, so the loop calls nothing. Outside a group, the loop does the unchecking. I avoid doing the unchecking first, because a group's internal tracker reacts to every checked-state change, not just checks. Checking first keeps its notion of the checked id clean.

Detaching the listener from every button matters too, not just from the target. In the current code, when a group unchecks the old button, that button's listener fires with `isChecked` false, which the listener ignores. When I uncheck buttons explicitly, though, I do not want the listener running mid-update at all. Detaching all four first removes that question. A group's own bookkeeping uses a separate widget-level hook rather than the public checked-change listener, so detaching ours does not disturb it.

For the tap direction, I replace the id switch with `radiobuttons.indexOf(compoundButton)`. The page index then comes from the same list that `onPageSelected` uses for the reverse lookup, so the two directions cannot disagree. The switch repeated the list order a second time by hand. It also depends on `R.id` values being compile-time constants, which newer Android build setups no longer guarantee; there they are non-final and a `case` on them does not compile.

An unknown button gives -1, and so does anything outside the list, so the listener returns early. That keeps the behaviour of the old `default` branch. I also reject an index at or past `mFragmentList.size()`, so a button without a page never drives the pager. Unchecked events still return immediately, as before.

When the resolved position equals `mainPage.getCurrentItem()`, the listener calls the sync routine directly instead of `setCurrentItem`. That closes the "already current" gap described above. In every other case it calls `setCurrentItem(position)` exactly as today. The pager then selects the page and `onPageSelected` runs the same sync, so the tap path and the page path end in one place.

Two examples. Under the new code, tapping `rbThree` from page 0 gives index 2 and calls `setCurrentItem(2)`. Then `onPageSelected(2)` checks `rbThree` and unchecks `rbOne`, leaving only `rbThree` checked. A later tap on `rbOne` does toggle it, because it is unchecked. That gives index 0, `setCurrentItem(0)` and back to page 0. Inside a radio group the visible outcome matches today's, so nothing regresses there.

I could have kept the switch and only added unchecking in `onPageSelected`, but that leaves two hand-kept copies of the tab order. I also considered wrapping the buttons in a group from code, but the layout is not mine to restructure from here. Holding the invariant in the activity works either way.

Because the listener now resolves pages through `radiobuttons`, I attach it by looping over that list instead of naming `rbOne` through `rbMy` one by one. The same four buttons get the same listener, but whatever is in the list is exactly what the listener can map. The sync routine rejects a position outside `radiobuttons` rather than throwing, which only matters if the two lists ever drift apart. `RadioButton` stays in use, `ViewPager2` is already imported, and `R` is still needed for the layout id in `onCreate`.

The file's header comment describes `onPageSelected` checking only the selected button. The javadocs on `radiobuttons` and on the listener refer to "the indices in the checked-change listener" and "page index 0 to 3". All of those become false, so I rewrite them to describe the lookup by list index and the single-checked sync. Nothing callers rely on changes: `MainActivity` is still started by class from the launcher, and a test helper still obtains it as a `MainActivity`.

A test should pin down that, after `setCurrentItem(3)` on the pager, only `rbMy` reports `isChecked()`. Tapping `rbThree` and then `rbOne` should land the pager on 2 and then 0, with exactly one button checked after each step. Checking a button whose page is already current should leave the pager index unchanged and still clear every other button. Finally, none of these programmatic changes should re-enter `setCurrentItem`; that can be observed by counting `onPageSelected` calls per step.

@@ -1,9 +1,11 @@
 /*
  * Main screen with four tab pages in a ViewPager2 and four radio buttons acting as the tab bar,
  * kept in step in both directions. Fragments and buttons are added in the same order, so index i
- * of each list refers to the same tab. Swiping is disabled, so pages change only through the
- * buttons. When a page is selected, its button is checked with the listener detached to avoid a
- * loop. The main ad is shown once setup is done.
+ * of each list refers to the same tab, and a checked button is mapped to its page by its index in
+ * the button list. Swiping is disabled, so pages change only through the buttons. When a page is
+ * selected, its button is checked and every other button is unchecked, all with the listeners
+ * detached to avoid a loop, so exactly one tab shows as checked whatever container the buttons sit
+ * in. The main ad is shown once setup is done.
  */
 package com.welvito.play.ui.mime.main;
 
@@ -36,8 +38,9 @@
  */
 public class MainActivity extends BaseActivity implements BaseView {
     /**
-     * Indexed by page position in onPageSelected; order must match mFragmentList and the indices
-     * in the checked-change listener.
+     * Indexed by page position; order must match mFragmentList. The checked-change listener looks
+     * a button up in this list to find its page, and syncTabBar walks it to leave only the button
+     * of the selected page checked.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
@@ -49,30 +52,26 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
-     * Maps a checked tab button to its page index 0 to 3; events with isChecked false are ignored so that
-     * unchecking the old button does not change the page.
+     * Maps a checked tab button to its page through its index in radiobuttons; events with
+     * isChecked false are ignored so that unchecking the old button does not change the page. If
+     * the page is already the current one, setCurrentItem would not select it again, so the tab
+     * bar is brought back in step directly.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
-                }
-
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(compoundButton);
+            if (position < 0 || position >= mFragmentList.size()) {
+                return;
+            }
+            ViewPager2 mainPage = ((ActivityMainBinding) binding).mainPage;
+            if (mainPage.getCurrentItem() == position) {
+                syncTabBar(position);
+            } else {
+                mainPage.setCurrentItem(position);
             }
         }
     };
@@ -102,24 +101,43 @@
         ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Removing the listener before setChecked keeps this programmatic check from
-                // calling setCurrentItem again; it is reattached so later user taps still switch
-                // pages.
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncTabBar(position);
             }
         });
 
-        ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // Called after the pager and buttons are wired, so the ad comes up over a fully built
         // screen.
         AdHelper.getInstance().showMainAd(this);
+    }
+
+    /**
+     * Checks the button of the given page and unchecks every other button, with the
+     * checked-change listener detached from all of them so these programmatic changes do not call
+     * setCurrentItem again. The target is checked first: inside a radio group that already
+     * unchecks the previous button, and outside one the loop does it. Listeners are reattached so
+     * later user taps still switch pages.
+     */
+    private void syncTabBar(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(null);
+        }
+        radiobuttons.get(position).setChecked(true);
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton radioButton = radiobuttons.get(i);
+            if (i != position && radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            }
+        }
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
